The documentation of `CompletionStatus.getLabeledStatus` describes what a content bucket's status should be: mixed if it holds both complete and incomplete todos, none if it has no entries. Yet the method takes a single entry, so nothing delivers that result. Anyone who needs the status of several entries must merge individual results by hand and can easily get it wrong.

Please support asking for the status of a group of entries. Each entry counts by its own project, entries without a status have no influence, and an empty group is none. Results for single entries must stay as they are, and the documentation should match.

The Javadoc of `getLabeledStatus` makes a promise that the method cannot keep. It says that a content bucket with both complete and incomplete todos is "mixed", and that one with zero entries is "none". The only parameter it documents, however, is one non-null entry. An entry passed to it is never a bucket with members to look through, so the paragraph describes a feature that does not exist.

The gap matters because the merge is easy to get wrong. A caller with a list of entries gets one `CompletionStatus` per entry and has to fold them together. Keeping the last value is wrong, and so is keeping the first value that is not `NONE`. The case that goes wrong is one `OPEN` entry beside one `CLOSED` entry: neither entry is `MIXED`, but the group is. That rule belongs to the enum, because the enum defines what the four values mean.

The rule follows from how the values are already built. `fromEntryProjTodoDoneStatus` takes two booleans, one for a TODO and one for a DONE, and each of the four combinations gives exactly one constant. So a status is really a pair of flags. Merging two statuses is then an OR on each flag, followed by the same mapping back to a constant. No separate table of status against status is needed.

To do this I need to get from a constant back to its flags. I could write `status == OPEN || status == MIXED` for the first flag and a similar test for the second. That works, but it spells out the inverse of the mapping a second time, away from the mapping itself. I prefer to give each constant its two flags through a private constructor: `OPEN(true, false)`, `CLOSED(false, true)`, `MIXED(true, true)` and `NONE(false, false)`. The meaning of each constant then stands next to its name.

Once the constants carry the flags, the nested `if` blocks in `fromEntryProjTodoDoneStatus` state the same facts again. I replace them with a search through `values()` for the constant whose flags match both arguments. Java still requires something after the loop, so I end with an `AssertionError`. It cannot be reached, since four distinct pairs cover every combination of two booleans, and a comment says so. The price is a loop over four elements in place of two branches, which is negligible here.

The new operation is a static method, `getGroupStatus`, which takes an `Iterable<? extends Entry>`. I choose `Iterable` because the method only walks the entries once, and the wildcard lets a caller pass a list of a subtype. I give it its own name instead of overloading `getLabeledStatus`, so a call shows at once whether one entry or many are meant. It needs no new import, because `Iterable` is in `java.lang`.

For each entry it calls `getLabeledStatus` and ORs the result's flags into `hasGroupTodo` and `hasGroupDone`. This means every entry is judged by its own project, exactly as when it is asked about alone. The alternative is to judge all entries against one common project. That would need an extra argument, and an entry could then have one status alone and another inside a group, so I decide against it. The Javadoc states the choice, since a group may span projects.

Take a group of two entries, the first with an applied TODO label of its project and the second with an applied DONE label of its project. Today the two calls return `OPEN` and `CLOSED`, and the caller is left to decide what that means. With `getGroupStatus`, the flags are true and false after the first entry, and both are true after the second, so the result is `MIXED`. If the first entry has no status instead, the flags end as false and true, and the group is `CLOSED`.

The mapping itself must not shift for single entries. With `hasEntryProjTodo` false and `hasEntryProjDone` true, the present code goes to the outer `else` and returns `CLOSED`. The new loop compares `OPEN` first, which does not match, and then returns `CLOSED`. With both arguments false, the present code returns `NONE`, and the loop reaches `NONE` as the last constant. The constants also keep their names and their order. That is important, because the REST code puts the lower-cased `name()` into its output, and other callers switch on the value or compare it with `CLOSED`.

A few edge cases need a decision. An empty group never enters the loop, so both flags stay false and the result is `NONE`, as the old paragraph promised. Once both flags are true, no further entry can change the answer, so the loop stops there. That spares label lookups on large groups, but it also means a one-shot `Iterable` may not be read to its end. A null group or a null entry is outside the contract, which the `@param` text says, in line with the non-null wording already used for the single entry.

Several comments have to follow. The constants are described only in terms of one todo, and `MIXED` even says "in a single project", which is too narrow for a group that spans projects. The two `@param` texts of `fromEntryProjTodoDoneStatus` speak of one entity, although the flags may now be collected over a group. The bucket paragraph moves in substance to the new method, and `getLabeledStatus` says instead that only labels of the entry's own project count and points to the group method.

A test should first pin all four argument pairs of `fromEntryProjTodoDoneStatus` to their constants, since that code is rewritten and must not change its results. For groups, it should cover an empty list, an open entry with a closed one in both orders, a closed entry beside one without status, and a single entry that is already `MIXED`. Two entries from different projects, each with a label of its own project, would confirm that each one is judged by its own project.

@@ -7,27 +7,36 @@
  * {@link Todo} entries.
  */
 public enum CompletionStatus {
-    /** Currently an open todo. */
-    OPEN,
-    /** Currently a closed todo. */
-    CLOSED,
-    /** Todo that currently has both open and closed statuses in a single project. */
-    MIXED,
-    /** Entry that is not a todo or does not currently have any project-level statuses. */
-    NONE;
+    /** Currently an open todo, or a group of entries whose todos are all open. */
+    OPEN(true, false),
+    /** Currently a closed todo, or a group of entries whose todos are all closed. */
+    CLOSED(false, true),
+    /** Both open and closed statuses, in a todo's own project or across a group of entries. */
+    MIXED(true, true),
+    /** Entry that does not currently have any project-level statuses, or a group without any. */
+    NONE(false, false);
+
+    private final boolean hasTodo;
+    private final boolean hasDone;
+
+    private CompletionStatus(final boolean hasTodo, final boolean hasDone) {
+        this.hasTodo = hasTodo;
+        this.hasDone = hasDone;
+    }
 
 
     /**
      * Gets a high-level status of the states of an entry. This doesn't mean that the entry
      * itself is a Todo type, although that is the most expected application.
      * <p>
-     * In particular this means that if a content bucket has both complete and incomplete todos, then it is
-     * "mixed" and not "closed" or "open", if it has zero entries it is "none".
+     * Only labels of the entry's own project count. For the status of several entries taken
+     * together, such as those in a content bucket, use {@link #getGroupStatus(Iterable)}.
      *
      * @param entry Non-null entry instance to determine project todo status of.
      *
      * @return Non-null status
      *
+     * @see #getGroupStatus(Iterable)
      * @see #fromEntryProjTodoDoneStatus(boolean, boolean)
      */
     public static final CompletionStatus getLabeledStatus(final Entry entry) {
@@ -71,6 +80,33 @@
     }
 
     /**
+     * Gets the high-level status of a group of entries, such as those in a content bucket.
+     * <p>
+     * Each entry is judged by the labels of its own project. A group with both open and closed
+     * todos is {@link #MIXED}, even if no single entry is. Entries without a status do not
+     * affect the result, and a group with zero entries is {@link #NONE}.
+     *
+     * @param entries Non-null group of non-null entries to determine the status of.
+     *
+     * @return Non-null status
+     *
+     * @see #getLabeledStatus(Entry)
+     */
+    public static final CompletionStatus getGroupStatus(final Iterable<? extends Entry> entries) {
+        boolean hasGroupTodo = false, hasGroupDone = false;
+        for (final Entry entry : entries) {
+            final CompletionStatus status = getLabeledStatus(entry);
+            hasGroupTodo |= status.hasTodo;
+            hasGroupDone |= status.hasDone;
+            if (hasGroupTodo && hasGroupDone) {
+                // No further entry can change the result
+                break;
+            }
+        }
+        return fromEntryProjTodoDoneStatus(hasGroupTodo, hasGroupDone);
+    }
+
+    /**
      * Returns one of the {@link CompletionStatus} values, usually meant to represent the
      * termination status, if any, of an entry using base logic from the types of labels
      * that are applied to it and where those labels are applied (whether the entry
@@ -86,33 +122,20 @@
      * participation is relevant.  {@link #OPEN} and {@link #MIXED} mean this thing may indeed
      * have a terminating relationship, but its nature is not betraye by the form.
      *
-     * @param hasEntryProjTodo True if there is a TODO that was added to an entity by its project.
-     * @param hasEntryProjDone True if there is a DONE that was added to an entity by its project.
+     * @param hasEntryProjTodo True if an entity, or any entity of a group, has a TODO added by its project.
+     * @param hasEntryProjDone True if an entity, or any entity of a group, has a DONE added by its project.
      *
      * @return Non-null status
      */
     public static final CompletionStatus fromEntryProjTodoDoneStatus(
         boolean hasEntryProjTodo, boolean hasEntryProjDone) {
-        if (hasEntryProjTodo) {
-            if (hasEntryProjDone) {
-                // Has planning activity but has a mix of open and closed plan activity
-                return MIXED;
-            }
-            else {
-                // Has planning activity but has exclusively incomplete relations this project
-                return OPEN;
+        for (final CompletionStatus status : values()) {
+            if (status.hasTodo == hasEntryProjTodo && status.hasDone == hasEntryProjDone) {
+                return status;
             }
         }
-        else {
-            if (hasEntryProjDone) {
-                // Has planning activity but has a closed plan activity w/in this project
-                return CLOSED;
-            }
-            else {
-                // Has no completion rendering actions
-                return NONE;
-            }
-        }
+        // Not reachable, the four constants cover every combination of the two flags
+        throw new AssertionError();
     }
 
 
